When the acceleration ability address returns no result at all, the player saves that as a refusal. Because a fresh saved answer skips later requests, one empty response can keep the accelerator off until the saved answer expires. An empty response should be treated like a failed request: nothing is saved and nothing is reported, so the next start asks again.

requestAccAbility runs the ability request on a worker thread. It computes `isOpen` as `result != null && result.p2pswitch == 1`. It then always calls `PlayerSettings.setPlayP2PSwitch` with `P2PSaveContent(isOpen)` and reports either success or `startP2PFailed`. For a null result the reason is null. An exception takes a different path: it is only logged, nothing is saved and no statistic is sent. So the two kinds of "no answer" behave very differently. A thrown exception leaves room for a retry. A null result writes a refusal. The guard at the top of the method returns early while `checkSaveP2PIsValid` accepts the saved answer, so that refusal stops every later request until it goes stale. The start checks read the stored switch through `checkP2PSwitch`, so they probably stay false for that whole period too.

A null `AccResult` says nothing about this device. It most likely means the response was empty or could not be parsed, which is a transport problem and not a decision by the server. The honest thing is to handle it like the exception path: log it, leave the stored answer untouched and send no statistic. I could keep sending `startP2PFailed(null, version)` for the null case. But a failure statistic with no reason, for what is really a failed request, would mix transport errors into refusal counts, and the exception path already sets the rule of reporting nothing. I also considered saving a short-lived refusal, but that would need a new stored format, and the saved content is produced by `P2PSaveContent`, which I don't want to touch.

The change is an early return for a null result inside the try block, placed before anything is saved. After that return `result` is known to be non-null, so `isOpen` becomes `result.p2pswitch == 1` and the failure branch passes `result.failreason` directly. The comments about null handling need rewording, because the "null result counts as refused" and "null result reports a null reason" notes would become false. The method's javadoc should also say that nothing is saved when no answer comes back or the request throws. Returning from `run` inside the try is fine. No finally block depends on reaching the end.

Here is how the outcomes change. If the request returns null, the current code saves `P2PSaveContent(false)` and sends `startP2PFailed(null, version)`. The new code logs the event with the version and writes nothing, so the next call to requestAccAbility sends the request again. If the result has `p2pswitch` 1, both versions save `P2PSaveContent(true)` and send `startP2PSuccess(version)`. If the result has `p2pswitch` 0 and some `failreason`, both versions save a refusal and report that reason.

A test should stub the player client to return null. It should then check that `setPlayP2PSwitch` is never called and that no AccStatis method runs. Tests with `p2pswitch` 1 and 0 should confirm that those results are still saved and reported exactly as before. A final test should show that a second requestAccAbility after a null result reaches the client again.

@@ -40,7 +40,8 @@
 
     /**
      * Asks the acceleration ability address whether this device may use the accelerator, on a
-     * thread, unless the switch is off or a saved answer is still fresh; saves the answer.
+     * thread, unless the switch is off or a saved answer is still fresh; saves the answer. When
+     * no result comes back, or the request throws, nothing is saved, so a later call asks again.
      */
     public static void requestAccAbility() {
         final Context context = AppContext.getContext();
@@ -55,18 +56,23 @@
                 String version = p2pAccGetVersionVod();
                 try {
                     AccResult result = AppContext.getInstance().getPlayerClient().request(YoukuPlayerClient.getAccAbility(version));
-                    // Only an exact p2pswitch of 1 opens the accelerator; a null result or any
-                    // other value counts as refused.
-                    boolean isOpen = result != null && result.p2pswitch == 1;
+                    if (result == null) {
+                        // No result says nothing about this device. Like an exception, it saves
+                        // nothing and sends no statistic, so the stored answer is left untouched
+                        // and the next call asks again.
+                        LG.e(TAG, "requestAccAbility no result, version : " + version);
+                        return;
+                    }
+                    // Only an exact p2pswitch of 1 opens the accelerator; any other value counts
+                    // as refused.
+                    boolean isOpen = result.p2pswitch == 1;
                     // The answer is saved whether open or refused, so a refusal is stored just
                     // like a permission.
                     PlayerSettings.setPlayP2PSwitch(context, PlayerUACheckUtils.P2PSaveContent(isOpen));
                     if (isOpen) {
                         AccStatis.startP2PSuccess(version);
                     } else {
-                        // A null result reports a null reason instead of failing on the missing
-                        // field.
-                        AccStatis.startP2PFailed(result == null ? null : result.failreason, version);
+                        AccStatis.startP2PFailed(result.failreason, version);
                     }
                 } catch (Exception e) {
                     // On an exception nothing is saved and no statistic is sent.
